flagsSet and flagsRemoved quietly return false when given a zero bit mask. A zero mask can never be set or removed, so such a call is always a mistake. They should reject it loudly, so a wrong or uninitialised constant gets caught instead of hiding a missed transition.

Both flagsSet and flagsRemoved work through hasFlags. By its own design, hasFlags treats an empty mask as "all requested bits present" and returns true. That is fine when a caller asks whether a mask holds nothing in particular. It goes wrong when the mask is the thing whose transition we are watching. With bit equal to 0, flagsSet evaluates hasFlags(oldStatus, 0) == false as false, and flagsRemoved evaluates hasFlags(newStatus, 0) == false as false. Both answer false for every pair of statuses.

For example, flagsSet(0b0001, 0b0011, 0) returns false today, and flagsRemoved(0b0100, 0, 0) also returns false. A caller whose flag constant is 0 by accident never sees a transition and gets no hint of why. After the change, both calls throw an IllegalArgumentException. Calls with a real mask behave as before: flagsSet(0b0001, 0b0011, 0b0010) still returns true, and flagsRemoved(0b0110, 0b0100, 0b0010) still returns true.

I could instead change hasFlags to return false for an empty mask. But its comment documents that result, and other callers may rely on it for the no-argument varargs case. So I keep hasFlags as it is and validate only in the two transition checks, where a zero mask has no meaning. The check lives in a small private helper so both methods share the same test and message. It throws IllegalArgumentException rather than IllegalStateException, because the mistake is in the argument, not in the object's state. That keeps it apart from the state-check helpers above. The javadoc of both methods gains a @throws line. The flagsSet comment about masks with several bits still holds, and I add a note there that a zero mask is rejected.

Nothing else in the class changes. checkHasState and hasState, which the program's DBHelper uses, are untouched. A test should show that both methods throw for bit 0, whatever the old and new statuses are. It should also show that single-bit and multi-bit masks give the same results as before, including the case where only some bits of a multi-bit mask were set before.

@@ -139,10 +139,13 @@
      * @param newStatus
      * @param bit       of interest
      * @return true if status contains flag and oldStatus does not
+     * @throws IllegalArgumentException if bit is 0
      */
     public static boolean flagsSet(int oldStatus, int newStatus, int bit) {
         // If bit holds several bits, this is true only when all of them are set now and not all
-        // were set before.
+        // were set before. A zero mask can never change, so it is rejected instead of always
+        // yielding false.
+        checkFlagMask(bit);
         return hasFlags(oldStatus, bit) == false && hasFlags(newStatus, bit);
     }
 
@@ -152,9 +155,22 @@
      * @param newStatus
      * @param bit       of interest
      * @return true if old status contains flag and new status does not
+     * @throws IllegalArgumentException if bit is 0
      */
     public static boolean flagsRemoved(int oldStatus, int newStatus, int bit) {
+        checkFlagMask(bit);
         return hasFlags(oldStatus, bit) && hasFlags(newStatus, bit) == false;
+    }
+
+    /**
+     * Rejects an empty mask, whose transition can never be detected.
+     * @param bit mask to validate
+     * @throws IllegalArgumentException if bit is 0
+     */
+    private static void checkFlagMask(int bit) {
+        if (bit == 0) {
+            throw new IllegalArgumentException("Flag mask must not be 0");
+        }
     }
 
     /**
